Posting a tree hole, a questionnaire or a voice comment only accepts a map of named request bodies. Each of those parts goes out with a name but no filename, so a picture or audio file sent this way looks like a plain form field and a server that sorts uploads by filename will probably not treat it as a file. Callers need a way to attach real file parts, with their own filename and content type, to these three multipart requests. The existing map-only calls must keep working exactly as they do now.

Three endpoints in this interface are multipart: publishHole posts to HomePage/InsertTreeHole, publishTest posts to HomePage/ReleaseVote, and holeCommentVoice posts to HomePage/insertTreeHoleComment. All three take one argument, an @PartMap Map<String, RequestBody>. For each map entry Retrofit writes a part whose Content-Disposition is form-data with a name equal to the key. It also adds a Content-Transfer-Encoding header, which defaults to binary. Nothing else goes into the disposition, and there is no filename.

For the text fields these requests carry, such as uid or the body text, that is correct. These requests also exist to carry binary content, though. A tree hole carries pictures, a questionnaire may carry images, and the holeCommentVoice name and its own comment say it carries binary parts. A file sent through the map reaches the server as form-data; name="image" with no filename. Many server stacks treat a part without a filename as an ordinary field rather than an uploaded file, and PHP's upload handling is the usual example. So with these signatures the only way to get a filename across is a trick in the map key, such as a key of image"; filename="a.jpg. That trick relies on Retrofit pasting the key straight into a quoted header value. It is fragile, and every caller has to build it by hand.

Here is a concrete example. Say a caller passes a map with "uid" holding a text body "12" and "image" holding a JPEG body. Today the request has two parts with the headers form-data; name="uid" and form-data; name="image", and the second part has no filename. After the change, the same caller passes the map with only "uid" and a list holding MultipartBody.Part.createFormData("image", "a.jpg", jpegBody). The request then has the uid part first, followed by a part with form-data; name="image"; filename="a.jpg" and the JPEG's content type. The field names are still the caller's choice, so I invent nothing about what the server expects. The caller can now express the filename properly.

The fix I want is a sibling method for each of the three multipart endpoints. It keeps the @PartMap for plain fields and adds a second parameter, @Part List<MultipartBody.Part>. Retrofit allows an unnamed @Part on a MultipartBody.Part or on an Iterable of them, and adds each part exactly as built, headers included. That is the point: okhttp's MultipartBody.Part.createFormData(name, filename, body) already produces a correct disposition with a filename, and Retrofit passes it through untouched.

I considered changing the existing signatures instead. That would break every current caller of publishHole, publishTest and holeCommentVoice, and the requirement is that those keep compiling and sending the same bytes. The existing declarations therefore stay character for character. The new methods sit beside them and post to the same paths with the same response types: SimpleResponse for the hole and the questionnaire, FirstComBean for the comment. A caller moving to the file variant gets the same bean back.

I also weighed named @Part("image") RequestBody parameters. They fix the name at compile time, but the disposition still has no filename, and they pin the number of files. A hole with a varying number of pictures would need several methods or nullable parameters. A List handles any count, including zero.

A third option is a single @Body MultipartBody that the caller assembles completely. That would work, but it throws away the Map-of-fields shape the rest of the interface and its callers already use. Every caller would have to rebuild the text fields into the builder themselves. Keeping the map for fields and using the list only for files leaves the field-building code callers already have untouched.

Part order matters for readability on the server and for anyone reading captures. Retrofit applies parameter handlers in declaration order, so all map entries come first, in the map's own iteration order, and the file parts follow in list order. I will say that in the doc comments so callers who need a stable order know to use an ordered map and to build the list in the order they want.

Empty and null inputs need thought, because the class comment already warns that an empty PartMap fails when the request is built, since OkHttp will not build a multipart body with no parts. With the new methods the failure moves: an empty map with a non-empty list is fine, and so is the reverse. Only when both are empty does OkHttp have nothing to add, and it refuses. I will reword the class comment so it stays true for both kinds of method and does not imply that an empty map always fails.

Nulls behave differently for the two parameters. Retrofit rejects a null @PartMap with an exception before sending, which matches the current methods. For an iterable @Part, Retrofit probably skips a null list and skips null elements inside it, so a null list acts like an empty one. I will describe the null list that way in the comments, but lean on "empty" in the wording and not promise more than the map side already gives.

The changes cluster in five places. The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part belongs after POST and before PartMap to keep the existing order, and List goes beside Map with MultipartBody beside RequestBody. The class comment needs the wording about empty bodies. Each of the three endpoints gets its sibling method directly after it, so the map-only form and the file form read as a pair. The existing holeComment comment says that method posts to the same path as holeCommentVoice but cannot carry binary parts, and that remains true. The holeCommentVoice comment stays accurate too, and the new comment method refers back to it.

The new names are publishHoleWithFiles, publishTestWithFiles and holeCommentWithFiles, one per endpoint. Each follows its sibling's name so they read together in code completion. Callers must use these names, but nothing existing is renamed, and the factory that calls create on this interface still gets a proxy for every old method plus the new ones. Retrofit validates each method lazily on first call, so adding methods does not change how the interface is created.

A test should run a mock server that captures requests. It should call publishHoleWithFiles with a map holding "uid" and a list holding one createFormData part with a filename. It then checks that the recorded body has the uid part first and the file part second, and that the file part's disposition includes filename="a.jpg" and the given content type. A second case sends an empty map and a non-empty list and expects success. A third sends both empty and expects the call to fail without reaching the server. A last case calls the old publishHole with the same map as before and asserts that the body is unchanged, so the map-only path is shown to be untouched.

@@ -28,8 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -37,11 +39,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Every call is a POST. A multipart method given an empty PartMap fails at request time, because
- * OkHttp will not build a multipart body with no parts.
+ * Every call is a POST. A multipart request that ends up with no parts at all fails at request
+ * time, because OkHttp will not build a multipart body with no parts. For the map-only multipart
+ * methods that means an empty PartMap fails; for the variants that also take a list of file parts
+ * it fails only when the map and the list are both empty.
+ *
+ * Each PartMap entry becomes a part whose Content-Disposition carries only its name, with no
+ * filename. Files that the server must see as uploads go through the list-taking variants, where
+ * every MultipartBody.Part is sent with the headers it was built with.
  */
 public interface CircleTwoService {
     //发布树洞
@@ -49,6 +58,19 @@
     @POST("HomePage/InsertTreeHole")
     Observable<SimpleResponse> publishHole(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Publishes a tree hole like publishHole, with file parts after the plain fields. The map
+     * entries are written first, in the map's iteration order, and then each element of files in
+     * list order. A part built with MultipartBody.Part.createFormData(name, filename, body) keeps
+     * its filename and content type, so the server receives it as an uploaded file. An empty
+     * files list sends the same parts as publishHole with the same map. A null map is rejected
+     * before anything is sent.
+     */
+    @Multipart
+    @POST("HomePage/InsertTreeHole")
+    Observable<SimpleResponse> publishHoleWithFiles(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
+
     //获取热点话题
     @POST("DynamicTopic/getTotalTopicList")
     @FormUrlEncoded
@@ -76,6 +98,17 @@
     Observable<SimpleResponse> publishTest(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Releases a questionnaire like publishTest, with file parts after the plain fields. The map
+     * entries come first in iteration order, then the files in list order, each sent with the
+     * headers it was built with. Field and part names are entirely the caller's. An empty files
+     * list sends the same parts as publishTest with the same map.
+     */
+    @Multipart
+    @POST("HomePage/ReleaseVote")
+    Observable<SimpleResponse> publishTestWithFiles(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * Takes no parameters and uses no form encoding, so the POST goes out with an empty body.
      */
     @POST("HomePage/Tree2banner")
@@ -150,6 +183,18 @@
     @Multipart
     @POST("HomePage/insertTreeHoleComment")
     Observable<FirstComBean> holeCommentVoice(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts a tree hole comment like holeCommentVoice, with file parts such as a voice recording
+     * after the plain fields, and also returns FirstComBean. The map entries come first in
+     * iteration order, then the files in list order, each keeping the filename and content type it
+     * was built with. An empty files list sends the same parts as holeCommentVoice with the same
+     * map.
+     */
+    @Multipart
+    @POST("HomePage/insertTreeHoleComment")
+    Observable<FirstComBean> holeCommentWithFiles(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
 
     /**
      * A reply under a first-level comment gets back a SubCommentBean rather than a FirstComBean.
